The string-to-number converters only read decimal text. Values such as hex register dumps ("ff", "7F"), binary masks or octal flags can't be converted with them. Every such string falls back to the default, so callers have to write their own parse-and-catch code.

The integer converters (long, integer, short and byte) should accept a caller-chosen radix and keep the same default-on-failure behaviour. A radix outside the range Java supports is a programming error and should fail immediately rather than silently give the default. The existing decimal converters must behave exactly as they do now.

Today each integer converter parses with the one-argument wrapper factory: `ToLongWithDefault.valueOf` calls `Long.valueOf(str)`, and the integer, short and byte variants do the same with their own types. Those methods always parse base 10. The shared `ToWithDefault.apply` turns any exception into the stored default. So `toLongWithDefault(-1L).apply("ff")` gives -1, and there is no way to ask for 255. The only way out for a caller is to write a separate try/catch around `Long.valueOf(str, 16)`, which duplicates exactly what this class already does.

The gap is in the parsing step, not in the default handling, so I keep `ToWithDefault` as it is. Each of the four integer subclasses gets a `radix` field. The existing one-argument constructor delegates with `this(defaultVal, 10)`, and a new two-argument constructor stores the radix. `valueOf` then calls the two-argument JDK parser: `Long.valueOf(str, radix)`, `Integer.valueOf(str, radix)`, `Short.valueOf(str, radix)` and `Byte.valueOf(str, radix)`. The one-argument JDK methods are defined as base-10 parsing, so passing 10 explicitly changes nothing for the existing converters. That covers the shared `WithDefaultZero` instances (`toLong()`, `toInteger()` and the others), which still go through the one-argument constructors.

Next to the existing `toXWithDefault(default)` factories I add public overloads that take a second `int radix` argument, one each for long, integer, short and byte. Double, float and boolean get none, because the JDK offers no radix parsing for them. The names stay the same and only the arity differs, so every current call site resolves as before. `toIntegerWithDefault(-1)` still picks the one-argument version. `toLong()` and `toInteger()` are untouched.

Validating the radix matters more than it looks. `Long.valueOf(str, 40)` throws NumberFormatException for any input, because the radix is above `Character.MAX_RADIX`. Inside `apply` that exception would be swallowed, and a converter built with a bad radix would quietly return the default for every string. That hides a coding mistake as "bad data". So the factories check the radix once, at construction time, through a small private `checkRadix` helper. The helper uses Guava's `Preconditions.checkArgument` and throws IllegalArgumentException when the radix is below `Character.MIN_RADIX` or above `Character.MAX_RADIX`. This needs an import of `com.google.common.base.Preconditions`. Guava is already on the classpath through `Function`, `Objects` and `Predicate`. The helper returns the radix, so each factory stays a single line. I put the check in the factories rather than the constructors because the converter classes are private, and the decimal path never needs it.

I considered a different approach: expose one generic "parse with radix" function that takes the target type as a parameter. It would break the pattern the file already follows, which is one small class per target type with a typed factory. It would also need reflection or a switch on class. Four parallel overloads are more verbose but match how the double, float and boolean siblings are built, and they keep the result types exact.

For examples, take `toLongWithDefault(-1L, 16)`. "ff" gives 255 and "FF" also gives 255, because `Character.digit` accepts both cases. "-ff" gives -255. "0xff" gives -1: the JDK parser does not accept a prefix, and I don't want to invent prefix handling here. `toIntegerWithDefault(0, 2).apply("1010")` gives 10. Under the present code both calls are impossible, and the closest call, `toLongWithDefault(-1L).apply("ff")`, gives -1.

Range edge cases follow the JDK, not two's complement. `toIntegerWithDefault(-1, 16).apply("ffffffff")` gives -1, the default, because 4294967295 overflows an int and the parser throws. Callers who want the bit pattern should convert as long. `toByteWithDefault((byte) 0, 16).apply("7f")` gives 127, while "80" gives 0, because 128 is out of byte range. Null input still throws NumberFormatException inside the parser and yields the default, as the javadoc on `ToWithDefault` already says. Surrounding whitespace is still rejected by these parsers. That keeps the existing comment on `ToDoubleWithDefault` true, so it needs no change.

Nothing else in the file depends on these subclasses' constructors. `LongsComparator` uses `toLong()`, which stays decimal, so `longsOrdering()` and the IPv4 ordering built on it in the core module keep their current behaviour. Serialization is not involved, because none of the converter classes are Serializable.

A test should pin down several things. Decimal behaviour is unchanged: `toInteger().apply("42")` is 42, and `toIntegerWithDefault(-1).apply("12a")` is still -1. Hex and binary parsing works, including uppercase digits and a leading minus. Out-of-range values fall back to the default for each width, for example "80" in hex for byte and "ffffffff" for int. The factory throws IllegalArgumentException for radix 1 and radix 37, and accepts the boundary values 2 and 36. One more check is that `toShortWithDefault((short) 5, 36).apply("zz")` gives 1295, which proves the upper bound really works.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Ordering;
 import com.google.common.primitives.Doubles;
@@ -349,6 +350,31 @@
 		return new ToByteWithDefault(defaultVal);
 	}
 
+	public static Function<String, Long> toLongWithDefault(long defaultVal, int radix) {
+		return new ToLongWithDefault(defaultVal, checkRadix(radix));
+	}
+
+	public static Function<String, Integer> toIntegerWithDefault(int defaultVal, int radix) {
+		return new ToIntegerWithDefault(defaultVal, checkRadix(radix));
+	}
+
+	public static Function<String, Short> toShortWithDefault(short defaultVal, int radix) {
+		return new ToShortWithDefault(defaultVal, checkRadix(radix));
+	}
+
+	public static Function<String, Byte> toByteWithDefault(byte defaultVal, int radix) {
+		return new ToByteWithDefault(defaultVal, checkRadix(radix));
+	}
+
+	private static int checkRadix(int radix) {
+		// An invalid radix would make every parse throw and silently yield the default, so it is
+		// rejected up front instead.
+		Preconditions.checkArgument(
+				radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+				"radix %s is outside [%s, %s]", radix, Character.MIN_RADIX, Character.MAX_RADIX);
+		return radix;
+	}
+
 	public static Function<String, Boolean> toBooleanWithDefault(boolean defaultVal) {
 		return new ToBooleanWithDefault(defaultVal);
 	}
@@ -378,46 +404,74 @@
 	}
 
 	private static class ToLongWithDefault extends ToWithDefault<Long> {
+		private int radix;
+
 		public ToLongWithDefault(long defaultVal) {
-			super(defaultVal);
+			this(defaultVal, 10);
+		}
+
+		public ToLongWithDefault(long defaultVal, int radix) {
+			super(defaultVal);
+			this.radix = radix;
 		}
 
 		// Override
 		public Long valueOf(String str) throws Exception {
-			return Long.valueOf(str);
+			return Long.valueOf(str, radix);
 		}
 	}
 
 	private static class ToIntegerWithDefault extends ToWithDefault<Integer> {
+		private int radix;
+
 		public ToIntegerWithDefault(int defaultVal) {
-			super(defaultVal);
+			this(defaultVal, 10);
+		}
+
+		public ToIntegerWithDefault(int defaultVal, int radix) {
+			super(defaultVal);
+			this.radix = radix;
 		}
 
 		// Override
 		public Integer valueOf(String str) throws Exception {
-			return Integer.valueOf(str);
+			return Integer.valueOf(str, radix);
 		}
 	}
 
 	private static class ToShortWithDefault extends ToWithDefault<Short> {
+		private int radix;
+
 		public ToShortWithDefault(short defaultVal) {
-			super(defaultVal);
+			this(defaultVal, 10);
+		}
+
+		public ToShortWithDefault(short defaultVal, int radix) {
+			super(defaultVal);
+			this.radix = radix;
 		}
 
 		// Override
 		public Short valueOf(String str) throws Exception {
-			return Short.valueOf(str);
+			return Short.valueOf(str, radix);
 		}
 	}
 
 	private static class ToByteWithDefault extends ToWithDefault<Byte> {
+		private int radix;
+
 		public ToByteWithDefault(byte defaultVal) {
-			super(defaultVal);
+			this(defaultVal, 10);
+		}
+
+		public ToByteWithDefault(byte defaultVal, int radix) {
+			super(defaultVal);
+			this.radix = radix;
 		}
 
 		// Override
 		public Byte valueOf(String str) throws Exception {
-			return Byte.valueOf(str);
+			return Byte.valueOf(str, radix);
 		}
 	}
 
